When the cart receives a new freight answer, only groups whose seller gets a recognised entry (code -1, 0 or 1) have their freight label and text rewritten. A group whose seller is missing from the new answer, or whose seller's entries only carry other codes, keeps whatever the previous answer put there. The cart can then show a freight line for a seller that the current answer no longer prices, next to a total that does not include it. Each successful answer should fully define every group's freight display, so that no stale label survives.

On success, `run` walks every cart group, takes item 0, and compares its `sellerId` with every entry of the result. For a matching entry, codes -1 and 0 set `freightLabel` to the `cart_yunfei` string and `freightText` to the entry text. Code 1 sets the entry text as the label and the formatted price as the text. Every other code falls into `default` and touches nothing. Nothing on this path ever resets the two fields, so once an item has been labelled it stays labelled until a later answer overwrites it.

That is the cause of the stale display. The freight is recomputed each time the runnable runs, which is probably each time the cart changes. The groups, however, are only written to, never cleared. A seller that drops out of the answer, or whose only entry now has an unhandled code, leaves the old label in place. The sum below is rebuilt from scratch on every run: it starts with `setFreight(view, 0)` and adds the priced entries. So the displayed group lines and the total can disagree.

Take two groups with sellers 7 and 9. The first answer holds seller 7 with code 1, text "Express" and price 8, and seller 9 with code 0 and text "Free". The second answer holds only seller 7 with the same values. Today, after the second answer, group 9 still shows the `cart_yunfei` label with "Free". With the change, group 9's `freightLabel` and `freightText` are both null, while group 7 shows "Express" with its formatted price. The freight sum is 8 in both cases. Now suppose the second answer instead gives seller 9 an entry with code 2 and price 5. Today group 9 still shows "Free", yet the total adds 5. With the change, group 9 is cleared, and the total still adds 5, because the sum deliberately counts any positive code.

I want each group's display to be a function of the current answer alone. One option is to blank every item 0 up front and then run the existing loop. That works, but the reset would then live far from the switch that decides what "shown" means. Instead, I move the per-group work into a helper that tracks whether any matching entry actually produced a display. The switch moves into a second helper that returns true for codes -1, 0 and 1 and false for everything else. If no matching entry returns true, the group's fields are cleared. This keeps one rule in one place. It also preserves today's behaviour when several entries match the same seller: entries are still visited in order, and the last recognised one wins.

What to clear the fields to matters. The fields are probably null on an item that has never received a freight answer, because nothing on this path assigns them any other initial value. Null therefore puts the item back into the "no freight yet" state that the adapter probably already renders. Whether the adapter copes with null still has to be checked, but it is the state it already meets before the first answer arrives.

The failure branch stays as it is. It shows the server message and leaves the display alone, and wiping labels on a transient error would be a different decision. The freight sum, the rule that any positive code counts, the `notifyDataSetChanged` call and the total text are also unchanged. The comparison becomes `==` in place of `!=` plus `continue`, which is the same test for whatever type `sellerId` has. The only caller constructs the runnable with the calc task and the result and posts it to the UI handler, and that still compiles unchanged.

Some comments become false and must be mended. The header needs to say that groups without a shown entry are cleared. The comment on the switch moves into the helper, and "leaves the item unchanged" becomes "shows nothing". The sum comment refers to "the display switch above", which no longer sits above it.

Edge cases are worth noting. A group whose seller has no entries at all is cleared. An entry list that is empty clears every group. A seller with one code-1 entry followed by a code-2 entry keeps the code-1 display, because the code-2 entry neither writes nor resets anything. The `get(0)` access on each group is unchanged, so empty groups behave exactly as before.

A test should run two answers through the same view. The first labels two sellers and the second omits one; the test should assert that the omitted group's fields are null and that the other group's fields match the second answer. A second case should give a seller only an unhandled positive code, and assert that its display is cleared while the freight sum still includes its price. A third should give one seller two recognised entries and confirm that the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Applies a freight answer to the cart. On success it writes a freight label and text onto
- * matching cart groups, refreshes the list, then recomputes the freight sum and the shown total.
+ * matching cart groups, clears them from groups that no entry shows, refreshes the list, then
+ * recomputes the freight sum and the shown total.
  * On failure it only shows the server's message.
  */
 package unnamed;
@@ -27,37 +28,14 @@
   {
     if (this.result.status.success)
     {
+      // Every group's freight display is rebuilt from this answer alone, so no group keeps a
+      // label from an earlier one.
       for (int i = 0; i < this.task.resultListener.view.cartGroups.size(); i++)
-      {
-        // Only item 0 of each group receives the freight display, and its sellerId is matched
-        // against every entry.
-        CartItemInfo localCartItemInfo = (CartItemInfo)((ArrayList)this.task.resultListener.view.cartGroups.get(i)).get(0);
-        for (int j = 0; j < this.result.entries.size(); j++)
-        {
-          if (localCartItemInfo.sellerId != this.result.entries.get(j).sellerId)
-            continue;
-          // Codes -1 and 0 show the cart_yunfei label with the entry text. Code 1 shows the entry
-          // text as the label with the formatted price. Any other code leaves the item unchanged.
-          switch (this.result.entries.get(j).detail.code)
-          {
-          case -1:
-          case 0:
-            localCartItemInfo.freightLabel = WeShopOrderCartView.getActivity(this.task.resultListener.view).getResources().getString(R.string.cart_yunfei);
-            localCartItemInfo.freightText = this.result.entries.get(j).detail.text;
-            break;
-          case 1:
-            localCartItemInfo.freightLabel = this.result.entries.get(j).detail.text;
-            localCartItemInfo.freightText = this.result.entries.get(j).detail.price.format();
-            break;
-          default:
-            break;
-          }
-        }
-      }
+        showGroupFreight((CartItemInfo)((ArrayList)this.task.resultListener.view.cartGroups.get(i)).get(0));
       WeShopOrderCartView.getCartAdapter(this.task.resultListener.view).notifyDataSetChanged();
       // The freights of the entries with a positive code and a non-empty price are summed.
       WeShopOrderCartView.setFreight(this.task.resultListener.view, 0);
-      // Any positive code counts here, even one the display switch above ignored. Entries with
+      // Any positive code counts here, even one the group display ignores. Entries with
       // codes 1 and 2, priced 8 and 5, give a freight of 13.
       for (int k = 0; k < this.result.entries.size(); k++)
         if ((this.result.entries.get(k).detail.code > 0) && (this.result.entries.get(k).detail.price != null) && (this.result.entries.get(k).detail.price.value != null) && (!this.result.entries.get(k).detail.price.value.equals("")))
@@ -71,4 +49,40 @@
       WeShopOrderCartView.showMessage(this.task.resultListener.view, WeShopOrderCartView.getActivity(this.task.resultListener.view), this.result.status.message);
     }
   }
+
+  // Only item 0 of each group receives the freight display, and its sellerId is matched against
+  // every entry; the last entry shown wins. If no matching entry is shown, the label and text are
+  // cleared.
+  private void showGroupFreight(CartItemInfo paramCartItemInfo)
+  {
+    boolean shown = false;
+    for (int j = 0; j < this.result.entries.size(); j++)
+      if ((paramCartItemInfo.sellerId == this.result.entries.get(j).sellerId) && (showEntry(paramCartItemInfo, j)))
+        shown = true;
+    if (!shown)
+    {
+      paramCartItemInfo.freightLabel = null;
+      paramCartItemInfo.freightText = null;
+    }
+  }
+
+  // Codes -1 and 0 show the cart_yunfei label with the entry text. Code 1 shows the entry text as
+  // the label with the formatted price. Any other code shows nothing and returns false.
+  private boolean showEntry(CartItemInfo paramCartItemInfo, int paramInt)
+  {
+    switch (this.result.entries.get(paramInt).detail.code)
+    {
+    case -1:
+    case 0:
+      paramCartItemInfo.freightLabel = WeShopOrderCartView.getActivity(this.task.resultListener.view).getResources().getString(R.string.cart_yunfei);
+      paramCartItemInfo.freightText = this.result.entries.get(paramInt).detail.text;
+      return true;
+    case 1:
+      paramCartItemInfo.freightLabel = this.result.entries.get(paramInt).detail.text;
+      paramCartItemInfo.freightText = this.result.entries.get(paramInt).detail.price.format();
+      return true;
+    default:
+      return false;
+    }
+  }
 }
